When a transition's face map has an entry under one non-LEFT key, every other non-LEFT side passes the "does this side have a stored face" test, because that test goes by side index. The face lookup itself still uses the exact key, though, so those sides get a null stored face and are treated as if nothing were stored. They should take the face stored under the other key of the same index when that is unambiguous. This matters because the bar chrome otherwise shows a spurious outgoing or incoming face for sides that share the stored one.

resolveFacePair asks first whether the map holds any key with the same side index as the requested side, using sideIndexSet and sideIndex. It then looks the face up with faces.get(side). sideIndex folds LEFT to 0 and every other PageKey to 1. So a map whose only key is R1 passes the membership test for any non-LEFT side, but the lookup for a non-LEFT side other than R1 returns null. The existing comment already describes this, and it leaves the two steps disagreeing about what a side is.

Here is a concrete case. The map is {R1: faceA}, the side is a non-LEFT side other than R1, storedFirst is true, and own is faceB. Today the index set is {1}, which contains 1. The stored face comes out null, so the pair is (null, faceB). That pair is unequal, so it is returned, and faceChrome draws an empty outgoing half against faceB. If own is faceA, today's result is (null, faceA), again a non-null pair, so a transition is drawn where nothing changes. With the fallback the first case gives (faceA, faceB), and the second gives (faceA, faceA), which has equal halves and therefore returns null, so faceChrome draws content once.

The fallback needs a clear rule. An entry under the exact key must still win, even when its value is null or the default face. So I test containsKey rather than a null result from get. Otherwise a side that deliberately stores no face would borrow a neighbour's. When the key is absent, I walk the entries and consider only keys whose sideIndex matches. Several non-LEFT keys could be present with different faces, and a HashMap gives no useful order. Picking the first would then be arbitrary, so the fallback answers only when every matching key agrees. If they disagree it returns null, which is what the lookup gives today.

Agreement is judged after nonDefaultFace. A default face and a null entry therefore count as the same, which fits how resolveFacePair compares halves anyway. resolveFacePair still applies nonDefaultFace to the helper's result. The helper's fallback already strips defaults and nonDefaultFace is idempotent, so that is harmless. The exact-key branch returns the raw value, so the outer call is still needed there.

I keep this as a separate static helper rather than folding it into resolveFacePair. resolveFacePair already mixes the membership test, default stripping and ordering, and a named lookup can be tested on its own. I do not change sideIndexSet or unionSides. Their index-based results feed the membership checks in PageLayerAction and TransitionStore, and those callers should see the same sets as today. The membership test in resolveFacePair also stays as it is. The fallback only runs inside it, so a map with no key of the right index still yields null before any lookup.

TransitionStore does its own fromFaces.get(pageKey) after a unionSides check. That probably has the same gap, but it lives elsewhere and is not part of this change. The callers that go through resolveFacePair, the from and to lookups in TransitionStore, pick up the new behaviour without any change to their code.

Comments need mending. The comment in resolveFacePair says the lookup returns null for such a side, which will no longer be true. The javadoc should say where the stored face can come from. The class header summary of the static helpers gains a clause, and the note on sideIndex should say that the lookup now relies on the shared index. The example comment about a stored default and an own default both becoming null still holds.

A test should pin down several cases. {R1: faceA} queried for another non-LEFT side gives faceA as the stored half. An explicit null under the exact key is honoured rather than replaced. Two non-LEFT keys holding different faces give a null stored half. A LEFT query against a map with only non-LEFT keys still returns null from the membership test. Another case is {R1: faceA} with own faceA for another non-LEFT side, which now returns null instead of a pair.

@@ -5,7 +5,8 @@
  * live selection, the active pane, the side pairs and the recorded bounds. rememberFaceState
  * builds the per-side FaceState from a family name and the controller supplied through composition
  * locals, and facePreview uses it for an empty preview box. The static helpers fold every PageKey
- * into index 0 or 1 and strip default faces before pairs are compared.
+ * into index 0 or 1 and strip default faces before pairs are compared; a side missing from a face
+ * map takes the face that the other keys of its index agree on.
  */
 package app.coroutine;
 
@@ -584,7 +585,8 @@
 
     /** LEFT is index 0, every other side index 1. */
     public static final int sideIndex(PageKey side) {
-        // Every non-LEFT key, R1 included, shares index 1.
+        // Every non-LEFT key, R1 included, shares index 1. storedFaceFor relies on this to let a
+        // non-LEFT side without its own entry take the face stored under another non-LEFT key.
         if (side == PageKey.LEFT) {
             return 0;
         }
@@ -612,14 +614,15 @@
     }
 
     /**
-     * Pairs the face stored for {@code side} with {@code own} (the stored one first when
-     * {@code storedFirst}), both without defaults. Null when the side has no entry or both match.
+     * Pairs the face stored for {@code side}, or for the keys sharing its index when it has no
+     * entry of its own, with {@code own} (the stored one first when {@code storedFirst}), both
+     * without defaults. Null when no key has the side's index or both match.
      */
     public static final Pair resolveFacePair(BarFace own, PageKey side, boolean storedFirst, Map faces) {
-        // The membership test uses indexes while the lookup uses the exact key. A map keyed by R1
-        // therefore lets another non-LEFT side through, and that side's lookup returns null.
+        // The membership test uses indexes, and so does the lookup when the exact key is missing:
+        // a map keyed only by R1 gives another non-LEFT side the face stored under R1.
         if (faces != null && sideIndexSet(faces).contains(sideIndex(side))) {
-            BarFace stored = nonDefaultFace((BarFace) faces.get(side));
+            BarFace stored = nonDefaultFace(storedFaceFor(faces, side));
             BarFace ownFace = nonDefaultFace(own);
             Pair pair;
             if (storedFirst) {
@@ -635,4 +638,34 @@
         }
         return null;
     }
+
+    /**
+     * The face stored for {@code side}, or, when the map has no entry under that exact key, the
+     * face that every key with the same side index agrees on. Null when those keys disagree.
+     */
+    public static final BarFace storedFaceFor(Map faces, PageKey side) {
+        // An entry under the exact key always wins, even when its face is null or the default.
+        if (faces.containsKey(side)) {
+            return (BarFace) faces.get(side);
+        }
+        int index = sideIndex(side);
+        boolean found = false;
+        BarFace shared = null;
+        Iterator iterator = faces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (sideIndex((PageKey) entry.getKey()) != index) {
+                continue;
+            }
+            // Default faces count as null, so a default beside a real face is a disagreement.
+            BarFace candidate = nonDefaultFace((BarFace) entry.getValue());
+            if (!found) {
+                shared = candidate;
+                found = true;
+            } else if (!Intrinsics.areEqual(shared, candidate)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
